The alternative-name getters return IP address entries (GeneralName tag 7) as raw byte arrays, while every other name kind that people read comes back as text. Callers comparing a certificate's addresses against a host, logging them or showing them to users each have to turn the octets into an address themselves. Malformed entries whose length is neither an IPv4 nor an IPv6 address also pass through silently today. IP address entries should come back as text in the usual dotted-decimal or colon-separated hexadecimal form. Entries that cannot be an address should be rejected like any other unparseable name.

Today parseNames walks the GeneralNames sequence and builds a two-element list for each entry: the tag number, then a value that depends on the tag. Tags 1, 2 and 6 give strings through DerString.getString, tag 4 gives the issuer-style name as a string, and tag 8 gives a dotted OID string. Tag 7 is the odd one out. It hands back Footer.getInstance(taggedObject.getName()).getOctets() unchanged, so a caller reading the subject alternative names of a server certificate gets a mix of strings and byte arrays and has to special-case the addresses.

The cause is simple. The octets of an iPAddress entry are the network-order address bytes, and nothing in this class formats them. Signed Java bytes make this worse. An address like 192.168.0.1 shows up as the array {-64, -88, 0, 1}. Any caller that does its own naive conversion gets negative numbers unless it remembers to mask each byte.

I want tag 7 to give a String. Four octets become dotted decimal, with each byte masked with 0xff. Sixteen octets become eight colon-separated groups. Each group is built from two consecutive bytes and written with Integer.toHexString, with no zero compression. That matches the text form that the standard library's own X509Certificate.getSubjectAlternativeNames uses for these entries, so callers moving between the two APIs see the same strings. I will put the formatting in a small private static helper next to readAsn1 and call it from case 7. Keeping it private adds nothing to the class's public surface, and the switch stays one line per tag, as it is now.

I considered java.net.InetAddress.getByAddress followed by getHostAddress. It would give the same text, but for a bad length it throws UnknownHostException with its own message, and it ties a pure formatting step to the networking classes. A loop over the bytes is short, has no side effects, and lets me choose the error text. I also considered keeping the bytes and adding a second, text-producing getter. That would leave the inconsistent default in place and double the entry points for the same data, so I prefer to change what tag 7 yields.

Length is the edge case that matters. In an alternative-name extension an iPAddress holds exactly 4 or 16 octets. The 8- and 32-octet forms with a mask belong to name constraints, not here. Today an entry of any length, including zero, is copied through. Under the new code any other length makes the helper throw IOException("Bad IP address length: " + octets.length). This sits inside the existing try, so the catch turns it into a CertificateParsingException carrying just that message, the same way the default branch treats "Bad tag number". The comment above that throw lists the cases that end in CertificateParsingException, so it has to name the bad-length case as well.

Two examples show the difference. An entry with octets C0 A8 00 01 currently yields the pair [7, byte[]{-64, -88, 0, 1}]; afterwards it yields [7, "192.168.0.1"]. The IPv6 loopback, fifteen zero bytes followed by 01, currently yields a sixteen-byte array; afterwards it yields [7, "0:0:0:0:0:0:0:1"]. An eight-byte entry that used to come back as an eight-byte array now makes getSubjectAlternativeNames throw CertificateParsingException with the message "Bad IP address length: 8".

This is a visible change in result type for tag 7, and the task asks for it. Anything in the program that casts the second element of a tag-7 pair to byte[] would break, so those sites still need to be checked and moved to String. Nothing else changes. The other tags produce exactly what they do now, a missing extension still returns Collections.EMPTY_LIST, and the collection is still wrapped unmodifiable. The comment inside the loop currently says tag 7 yields raw bytes, which becomes false, so I will reword it. I will also add a sentence to the class header comment so a reader knows addresses arrive as text.

A test should build certificates, or raw extension bytes passed straight to parseNames, with a 4-byte and a 16-byte iPAddress entry. It should assert the exact strings above, including a byte above 0x7f to catch missing masking. It should check a group with leading zeros such as 00 0a, which must render as "a", not "000a". One case should use a 5-byte entry and expect CertificateParsingException with the bad-length message. Another should mix DNS and IP entries to confirm that order and the other tags' values are unchanged.

Order within each group matters too. The high byte comes first, shifted left by 8 and OR-ed with the low byte, both masked. The loop steps by two and adds a colon before every group but the first, so sixteen octets always produce exactly eight groups and seven separators.

@@ -2,7 +2,8 @@
  * Reads the issuer and subject alternative-name extensions of an X509Certificate into plain
  * collections. Each getter fetches the raw extension bytes, and parseNames unwraps them through
  * readAsn1 and walks the GeneralNames sequence. It turns every entry into a pair of its tag name
- * and a tag-specific value.
+ * and a tag-specific value. IP address entries are rendered as text (dotted decimal for IPv4,
+ * eight colon-separated hexadecimal groups for IPv6) rather than handed back as raw octets.
  */
 package app.core;
 
@@ -26,6 +27,36 @@
         return Asn1Primitive.fromByteArray(((Footer) Asn1Primitive.fromByteArray(bArr)).getOctets());
     }
 
+    /**
+     * Renders the octets of an iPAddress entry in the text form the standard library's
+     * X509Certificate uses: four octets as dotted decimal, sixteen octets as eight colon-separated
+     * hexadecimal groups without zero compression. Any other length cannot be an address in an
+     * alternative-name extension and is rejected.
+     */
+    private static String formatIpAddress(byte[] octets) throws IOException {
+        if (octets.length == 4) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < octets.length; i++) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(octets[i] & 0xff);
+            }
+            return builder.toString();
+        }
+        if (octets.length == 16) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < octets.length; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(Integer.toHexString(((octets[i] & 0xff) << 8) | (octets[i + 1] & 0xff)));
+            }
+            return builder.toString();
+        }
+        throw new IOException("Bad IP address length: " + octets.length);
+    }
+
     public static Collection getIssuerAlternativeNames(X509Certificate certificate) throws CertificateParsingException {
         return parseNames(certificate.getExtensionValue(Extension.issuerAlternativeName.getId()));
     }
@@ -47,8 +78,8 @@
                 GeneralItem taggedObject = GeneralItem.getInstance(enumeration.nextElement());
                 List arrayList2 = new ArrayList<>();
                 // Each entry is a two-element list whose first item is the tag number and second is
-                // the value. Tag numbers follow X.509 GeneralName: 7 (IP address) yields raw
-                // bytes, 8 yields a dotted OID string, and 1, 2 and 6 yield strings.
+                // the value. Tag numbers follow X.509 GeneralName: 7 (IP address) yields the
+                // address as text, 8 yields a dotted OID string, and 1, 2 and 6 yield strings.
                 arrayList2.add(Integer.valueOf(taggedObject.getTagNo()));
                 switch (taggedObject.getTagNo()) {
                     case 0:
@@ -65,15 +96,15 @@
                         arrayList2.add(GeneralNameParser.getInstance(taggedObject.getName()).toString());
                         break;
                     case 7:
-                        arrayList2.add(Footer.getInstance(taggedObject.getName()).getOctets());
+                        arrayList2.add(formatIpAddress(Footer.getInstance(taggedObject.getName()).getOctets()));
                         break;
                     case 8:
                         arrayList2.add(ObjectIdentifier.getInstance(taggedObject.getName()).getId());
                         break;
                     default:
-                        // Any tag outside 0 to 8, and any parse error, ends up as
-                        // CertificateParsingException carrying only the original message, not its
-                        // cause.
+                        // Any tag outside 0 to 8, any IP address that is neither 4 nor 16 octets,
+                        // and any parse error, ends up as CertificateParsingException carrying only
+                        // the original message, not its cause.
                         throw new IOException("Bad tag number: " + taggedObject.getTagNo());
                 }
                 arrayList.add(arrayList2);
